Confirming logout on the settings screen doesn't always log the user out. Local session data is cleared only on a response or an error, so if the request ends with neither, for instance because the screen goes away first, the user stays signed in. A second confirmation also starts a second request.

A confirmed logout should always finish locally, exactly once, however the request ends, and should wait no more than ten seconds for the server. While it runs, none of the screen's six commands should respond. Otherwise the screen should behave as it does today.

The weak point is the last argument of the `subscribe` call in `loginOut`. The stream has three ways to end up in our code: a response, an error, and completion. The first two call `loginOutClearData`, but the completion callback only calls `dismissDialog`. That is harmless when completion follows a response, because the clearing has already happened. It is wrong when completion arrives alone.

Completion alone is a realistic case, because the request is composed with `RxUtils.bindToLifecycle(getLifecycleProvider())`. A lifecycle binding of that sort normally closes the stream when the matching lifecycle event arrives, and the subscriber sees that as a plain completion. A binding taken while the screen is resumed probably closes on pause rather than on destroy, which makes it easier to hit: leaving for another page or going to the launcher would be enough. I should check that detail against the base library, but the repair is correct for either event.

The commands make this worse. `feedbackCommand` opens `FeedbackActivity` unconditionally, and `addressCommand` looks only at the login state. `secureCommand` and `aboutCommand` check `enabled`, and nothing in `loginOut` touches that flag. So someone can confirm logout and then tap a row while the request is still pending. The tap takes them to a new page, probably ends the request, and leaves them logged in, with no sign that the logout they confirmed was dropped.

The opposite fault is that nothing stops `loginOut` from running twice. If the confirm callback delivers code 1 a second time, or the logout row is used again before the first answer, two requests go out and each response clears the session and heads for `MainActivity`. I want one confirmed logout to mean one request and one cleanup.

Simply calling `loginOutClearData` from the completion callback as well is not enough. In the ordinary case a response is followed by completion, so the cleanup would then run twice on every successful logout. I need to remember whether the current logout has already been finished. A private boolean, `loggingOut`, covers that: `loginOut` returns at once if it is set and sets it otherwise, and a small `finishLogout` returns if it is clear, and otherwise resets it and calls `loginOutClearData`. All three callbacks go through `finishLogout`, and whichever arrives first does the work.

I reset the flag before the cleanup rather than after it. If something inside the cleanup throws during the response callback, the error callback runs next, and with the flag already down it does not repeat the cleanup. The error is still printed by `t.printStackTrace()`. Resetting the flag also keeps the view model usable: should the same instance stay alive through a new login, a later logout starts from a clean state instead of being refused forever.

I considered dropping the lifecycle binding so that the request always runs to its end. That would keep callbacks alive for a screen that may be gone, and it would still leave the double request and the row taps open. Treating an interrupted request like a failed one fits the rule already in place, since an error today logs the user out locally too. The server may not have processed an interrupted call, but that is equally true of the error path.

The commands then need to respect the running logout. I don't want to reuse `enabled` for that, because its value belongs to the activity and the address and feedback commands deliberately ignore it. Writing false into it from here could also be overwritten from outside, or leave the screen dead after the logout. So the secure, about, cache and logout commands ask a shared `acceptsTap`, which is `enabled.get() && !loggingOut`, and the address and feedback commands check `loggingOut` alone. With no logout running, each condition reduces to what it is now.

Ignoring taps creates an obligation of its own: the wait must have an end. If the server accepts the connection and then says nothing, the screen would sit inert for as long as the HTTP client allows. I put a `timeout` of ten seconds directly on the call, ahead of the transformers, so the resulting error passes through the same scheduler and exception handling as any other failure and lands in the error callback. An answer that would have come at twelve seconds now loses the race, but the local outcome is the same, only sooner.

Take a confirmation followed by a tap on feedback before the server answers. Under the present code `FeedbackActivity` starts, the settings screen pauses, and if the binding closes on pause the subscriber gets only a completion: `dismissDialog` runs and the token stays. With the new code the tap finds `loggingOut` true and does nothing, the response arrives, `finishLogout` clears the session and the user ends in `MainActivity`.

Now take a confirmation followed by leaving the screen altogether, which no tap guard can prevent. Today that completion again clears nothing. Afterwards it reaches `finishLogout` with `loggingOut` still true, so the cleanup runs once. The jump to `MainActivity` may then be delivered late or not at all if the screen has been destroyed, which I accept: the session state is what must not survive. For an ordinary response and completion pair, the first call sees true and cleans up, and the second sees false and returns.

Threading needs no locks. The commands run from clicks on the main thread, and the callbacks already call things like `dismissDialog`, so `RxUtils.schedulersTransformer()` presumably moves results to the main thread. The binding and the timeout both sit above it in the chain, so their signals take the same route. The flag must be declared ahead of the command fields, because their initialisers are lambdas that read it by simple name and Java rejects a forward reference there.

Nothing changes for the layout binding, which hands the six command fields and `cacheSize` to the views: names and types stay as they are, and the new members are private. The screen has no progress indication for this wait today, and I leave it that way, since a visible indicator would involve the layout as well. The comments that say local data is cleared on a response or an error do become incomplete, so they have to describe the new rule.

Tests should drive the service with a controllable stream and count cleanups. A response plus completion gives one, an error gives one, completion alone gives one, and silence past ten seconds on a test scheduler gives one. Two confirmations before an answer should produce a single request. While the request is pending, each of the six commands should start nothing and show no popup, and once it has ended they should respond again according to `enabled` and the login state as before.

@@ -2,7 +2,9 @@
  * Drives the settings screen. Commands open the address, account-security, about and feedback
  * pages, and two confirm popups handle clearing the cache and logging out. SettingActivity
  * supplies activity and cacheSize. Logout calls the server's loginOut and then clears local
- * session state on a response or an error, ending in MainActivity.
+ * session state exactly once, however the request ends: a response, an error, a timeout, or the
+ * screen going away before an answer. It ends in MainActivity. No command responds while a
+ * logout is running.
  */
 package com.zalvitro.pi.ui.account.setting;
 
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.ApiService;
 import me.goldze.mvvmhabit.utils.CacheUtils;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -55,8 +59,24 @@
     // 缓存数据
     public ObservableField<String> cacheSize = new ObservableField<>("0B");
 
+    /**
+     * Longest wait for the server's answer to loginOut. The commands do not respond during the
+     * wait, so it has to be bounded. Running out of time is handled like any other error.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+    /**
+     * True from the start of a confirmed logout until finishLogout ends it. Kept apart from
+     * enabled, which belongs to SettingActivity. Used on the main thread only, and declared
+     * before the commands because their lambdas read it.
+     */
+    private boolean loggingOut = false;
+
     // 地址管理
     public BindingCommand addressCommand = new BindingCommand(() -> {
+        // The session is about to be cleared, so neither page below should open now.
+        if (loggingOut) {
+            return;
+        }
         // Gated by login state rather than enabled. A logged-out user goes to login through
         // LoginUtils.loginWithFinishToCurrent.
         if (UserSession.iamLoggedIn()) {
@@ -68,24 +88,29 @@
     });
     // 账户安全设置
     public BindingCommand secureCommand = new BindingCommand(() -> {
-        if (enabled.get()) {
+        if (acceptsTap()) {
             startActivity(SecureSettingActivity.class);
         }
     });
 
     // 关于我们
     public BindingCommand aboutCommand = new BindingCommand(() -> {
-        if (enabled.get()) {
+        if (acceptsTap()) {
             startActivity(AboutActivity.class);
         }
     });
 
     // 意见反馈
-    public BindingCommand feedbackCommand = new BindingCommand(() -> startActivity(FeedbackActivity.class));
+    public BindingCommand feedbackCommand = new BindingCommand(() -> {
+        // Ignores enabled, but must not leave the screen in the middle of a logout.
+        if (!loggingOut) {
+            startActivity(FeedbackActivity.class);
+        }
+    });
 
     // 清理缓存
     public BindingCommand clearCacheCommand = new BindingCommand(() -> {
-        if (enabled.get()) {
+        if (acceptsTap()) {
             NormalPopup normalPopup = new NormalPopup(activity.get(), null, BaseApplication.getInstance().getString(R.string.clear_cache_tip), false, 0, 0);
             normalPopup.setClick(code -> {
                 // Only code 1 clears the cache, but any code dismisses the popup. After clearing,
@@ -102,7 +127,7 @@
 
     // 退出登录
     public BindingCommand logoutCommand = new BindingCommand(() -> {
-        if (enabled.get()) {
+        if (acceptsTap()) {
             NormalPopup normalPopup = new NormalPopup(activity.get(), null, BaseApplication.getInstance().getString(R.string.logout_confirm), false, 0, 0);
             normalPopup.setClick(code -> {
                 // The popup is dismissed before acting, and only code 1 starts the logout request.
@@ -117,12 +142,22 @@
 
     /**
      * 退出登录
+     * Once started, a logout always reaches finishLogout. A call made while another logout is
+     * still running is ignored, so one confirmation means one request.
      */
     @SuppressLint("CheckResult")
     private void loginOut() {
-        // The response content is only logged. Local data is cleared on any response and also on
-        // error, so a failed request still logs the user out locally.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The response content is only logged. Local data is cleared on any response, on error
+        // and on a bare completion, so a failed or interrupted request still logs the user out
+        // locally.
         RetrofitClient.getInstance().create(ApiService.class).loginOut()
+                // Ahead of the transformers, so that a timeout is mapped and delivered like any
+                // other error.
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -130,14 +165,39 @@
                 })
                 .subscribe(resp -> {
                             KLog.e("message : ", resp.getCode() + "->" + resp.getMessage());
-                            loginOutClearData();
+                            finishLogout();
                         }
                         , t -> {
                             dismissDialog();
-                            loginOutClearData();
+                            finishLogout();
                             t.printStackTrace();
-                        }, () -> dismissDialog());
-
+                        }, () -> {
+                            // Normally follows a response, and finishLogout then does nothing.
+                            // It comes alone when the lifecycle binding closes the stream first.
+                            dismissDialog();
+                            finishLogout();
+                        });
+
+    }
+
+    /**
+     * Ends the running logout by clearing the local data. Several callbacks of one request may
+     * get here; only the first does the work. The flag is reset before clearing, so a failure
+     * while clearing does not run it a second time through the error callback.
+     */
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        loginOutClearData();
+    }
+
+    /**
+     * Condition shared by the commands that respect enabled. They also rest during a logout.
+     */
+    private boolean acceptsTap() {
+        return enabled.get() && !loggingOut;
     }
 
     /**
